The masking prompts can be dismissed for each account and user pair, but there is no way to bring them back except turning each one on again by hand. Users who want to see the tips again need to reset all of them for the current account. A logout or "show all tips again" action also needs to clear every stored dismissal for every account, without touching the login data held in the same file. Callers also cannot tell whether the current account has dismissed any prompt, which they need in order to decide whether a reset option is worth offering.

Three masking prompts are stored per account and user: contact, org and contact select. Each key is a prefix followed by getCust3gNo(), an underscore, and PushConstants.cachedUserName. A fourth prompt, the app masking prompt dialog, uses the fixed key APP_MASKING_PROMPT_DIALOG_KEY and is shared by everyone. All four readers default to true, so a prompt counts as on until something stores false under its key. The only writers are the four setters, and each one puts a boolean under a single key and commits.

That makes dismissing easy and undoing awkward. To restore the current account's prompts, a caller has to know about all three setters and call each with true. That means three separate commits, and it leaves three keys in the file holding the same value the default already gives. Clearing every account's dismissals is not possible at all through this class. The account number and user name are baked into the keys, and no code here lists or matches them. Clearing the whole file is not an option either. The same file holds latestCust3gNo and, going by the callers, values such as openToken, login_user_name and login_eid_data, which other parts of the program still need.

I want three things. First, a way to reset the current account's three prompts back to their default. Second, a way to clear the per-account prompt keys for every account, with the shared app prompt included only when the caller asks. Third, a read that says whether any of the current account's three prompts has been dismissed.

The first step is to stop repeating the key format three times. The three private builders each join prefix, account number, underscore and cached user name. I fold that into one private builder that takes the prefix, and the three existing builders delegate to it. Their results stay exactly the same. For account 1001 and user u1, the contact key is still contact_masking_prompt_1001_u1, so existing stored flags keep being found. Next to the builders I keep a private array of the three per-account prefixes. The reset and the dismissal check can then loop over one list instead of naming each prompt again. That way a future per-account prompt only has to be added in one spot.

For resetting, I remove the keys instead of writing true. A removed key reads back through the same getBoolean(key, true) calls as true, which is exactly the state before any dismissal. It also keeps the file from filling up with keys that only repeat the default. For the current account I open one editor, queue a remove for each of the three keys built from the current account and user, and commit once. The file then changes in a single step. The method returns the commit result, the same way putBoolean2 and the other put helpers report success.

Clearing every account cannot build keys, because the account and user parts are unknown. Instead it reads getPrefs().getAll() and removes every key that starts with one of the three per-account prefixes. On Android, getAll hands back a map that is separate from the editor, so queuing removes while iterating its keys is safe, and a single commit applies them all. The prefixes are distinct enough for this check. contact_select_masking_prompt_ does not start with contact_masking_prompt_, and app_masking_prompt_dialog starts with none of the three. So the app prompt is untouched unless the boolean argument asks for its fixed key to be removed too. Keys such as latestCust3gNo, latestRequestTime, openToken or pwd_show do not start with any prefix, so they survive.

The dismissal check loops over the same three prefixes and reads each key with the default true. It returns true as soon as one reads false. It only looks at the current account and user, which matches what the existing is-methods read. The shared app prompt is left out because it is not tied to the account. A caller that cares about it already has isAppMaskingPrompt.

Here is one example. Account 1001 and user u1 have dismissed only the contact prompt. Today, isContactMaskingPrompt returns false and the other two return true. Nothing reports that something was dismissed, and restoring the prompt takes setContactMaskingPrompt(true), which leaves contact_masking_prompt_1001_u1 stored as true. With the new lines, the dismissal check first returns true. After the current-account reset, contact_masking_prompt_1001_u1 is gone from the file, isContactMaskingPrompt returns true through its default, and the dismissal check returns false.

A second example: the file holds contact_masking_prompt_1001_u1 = false, org_masking_prompt_2002_u2 = false, app_masking_prompt_dialog = false and latestCust3gNo = 1001. Clearing all accounts with the app prompt excluded removes the first two keys and keeps the last two. With the app prompt included, it also removes app_masking_prompt_dialog, so isAppMaskingPrompt reads true again. latestCust3gNo stays in both cases. A current-account reset in the same state would remove only the 1001_u1 key and leave the 2002_u2 one alone.

There are some edge cases. If no account number was ever saved, getCust3gNo returns an empty string. The current-account keys then look like contact_masking_prompt__u1, and the reset removes exactly those keys. That is consistent with what the readers and setters use in the same state. If cachedUserName is null, string concatenation turns it into null in the key. Again, the reset and the readers agree, because they share one builder. Removing a key that does not exist is harmless, so a reset on a clean file simply commits with nothing to do. The cached cust3gNo field is at most reloaded from the file by any of this, because the reset never writes LATEST_CUST_3G_NO_KEY.

Nothing existing changes behaviour. The public setters and readers keep their names, keys and defaults. The typed helpers that the callers use, such as putString2, getString3, getBooleanDefaultFalse and putInt3, are untouched. The new code needs java.util.Map for the result of getAll, so that import is added. The isAppMaskingPrompt comment gets a note that the shared flag is cleared only by the all-accounts reset when asked. The file header gets a sentence about resetting the prompts, so both comments stay accurate.

A test should pin down several things. A current-account reset removes the three per-account keys for that account and user only. It makes all three is-methods return true and leaves another account's keys in place. The all-accounts clear removes every key with the three prefixes. It keeps the app prompt key unless asked, and always keeps unrelated keys such as latestCust3gNo and openToken. The dismissal check is false on an empty file, true when any single prompt is false, and false again after a reset. Finally, the delegating key builders still produce contact_masking_prompt_1001_u1 for account 1001 and user u1, so stored data keeps being read.

@@ -4,7 +4,9 @@
  * it finishes before the method returns, and the put helpers pass back whether the write
  * succeeded. The current account number is held in memory and loaded from the file on demand. That
  * number, together with PushConstants.cachedUserName, forms part of the per-account masking-prompt
- * keys, while the last request time sits under one fixed key.
+ * keys, while the last request time sits under one fixed key. The per-account masking prompts can
+ * be reset to their default for the current account and user, or cleared for every account at
+ * once, optionally together with the shared app prompt.
  */
 package com.dornemex.config.prefs;
 
@@ -16,6 +18,7 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,16 @@
     public static final String APP_MASKING_PROMPT_DIALOG_KEY = "app_masking_prompt_dialog";
 
     /**
+     * Prefixes of the per-account masking-prompt keys. The shared app prompt uses the fixed
+     * APP_MASKING_PROMPT_DIALOG_KEY, which starts with none of these prefixes.
+     */
+    private static final String[] ACCOUNT_MASKING_PROMPT_PREFIXES = {
+            CONTACT_MASKING_PROMPT_PREFIX,
+            ORG_MASKING_PROMPT_PREFIX,
+            CONTACT_SELECT_MASKING_PROMPT_PREFIX
+    };
+
+    /**
      * Taken from the application when the instance is built, so the application must exist before
      * the first getInstance call.
      */
@@ -67,15 +80,38 @@
      * each account and user pair keeps its own flag.
      */
     private String getContactMaskingPromptKey() {
-        return CONTACT_MASKING_PROMPT_PREFIX + getCust3gNo() + "_" + PushConstants.cachedUserName;
+        return getMaskingPromptKey(CONTACT_MASKING_PROMPT_PREFIX);
     }
 
     private String getOrgMaskingPromptKey() {
-        return ORG_MASKING_PROMPT_PREFIX + getCust3gNo() + "_" + PushConstants.cachedUserName;
+        return getMaskingPromptKey(ORG_MASKING_PROMPT_PREFIX);
     }
 
     private String getContactSelectMaskingPromptKey() {
-        return CONTACT_SELECT_MASKING_PROMPT_PREFIX + getCust3gNo() + "_" + PushConstants.cachedUserName;
+        return getMaskingPromptKey(CONTACT_SELECT_MASKING_PROMPT_PREFIX);
+    }
+
+    /**
+     * Builds the key of one per-account masking prompt for the current account number and cached
+     * user name.
+     */
+    private String getMaskingPromptKey(String prefix) {
+        return prefix + getCust3gNo() + "_" + PushConstants.cachedUserName;
+    }
+
+    /**
+     * True when the key belongs to a per-account masking prompt of any account and user.
+     */
+    private boolean isAccountMaskingPromptKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getBoolean2(String key, boolean def) {
@@ -123,7 +159,8 @@
     }
 
     public boolean isAppMaskingPrompt() {
-        // Uses one fixed key, so this flag is shared by every account and user.
+        // Uses one fixed key, so this flag is shared by every account and user. The per-account
+        // reset leaves it alone; only the all-accounts reset clears it, and only when asked to.
         return getPrefs().getBoolean(APP_MASKING_PROMPT_DIALOG_KEY, true);
     }
 
@@ -133,6 +170,20 @@
 
     public boolean isContactSelectMaskingPrompt() {
         return getPrefs().getBoolean(getContactSelectMaskingPromptKey(), true);
+    }
+
+    /**
+     * True when the current account and user have turned off at least one of the contact, org or
+     * contact select masking prompts. The shared app prompt is not considered.
+     */
+    public boolean hasDismissedMaskingPrompt() {
+        SharedPreferences prefs = getPrefs();
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            if (!prefs.getBoolean(getMaskingPromptKey(prefix), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -222,5 +273,41 @@
         getEditor().putBoolean(getContactSelectMaskingPromptKey(), maskingPrompt).commit();
     }
 
+    /**
+     * Restores the contact, org and contact select masking prompts of the current account and
+     * user to their default by removing their keys in one commit. Other accounts and the shared
+     * app prompt are left unchanged.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean resetMaskingPrompts() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String prefix : ACCOUNT_MASKING_PROMPT_PREFIXES) {
+            editor.remove(getMaskingPromptKey(prefix));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the per-account masking-prompt keys of every account and user in one commit, so all
+     * of them read back as their default again. Other settings in the file are kept.
+     *
+     * @param includeAppPrompt whether the shared app masking prompt is cleared as well
+     * @return whether the commit succeeded
+     */
+    public boolean resetAllMaskingPrompts(boolean includeAppPrompt) {
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : all.keySet()) {
+            if (isAccountMaskingPromptKey(key)) {
+                editor.remove(key);
+            }
+        }
+        if (includeAppPrompt) {
+            editor.remove(APP_MASKING_PROMPT_DIALOG_KEY);
+        }
+        return editor.commit();
+    }
+
 
 }
